Spaces around a device search account count as part of it today: they use up the 64-character limit, travel on with the search, and can stop a correct MAC address from being recognised. An account that is blank still starts a remote search on the new platform. Surrounding spaces should be ignored everywhere, including in saved history, and a blank account should give the usual "account does not exist" result on both platforms, without a remote call.

onConnectInfo measures the account exactly as it arrives, hides the loading state and passes the same text to prepareSearch. Nothing on that path asks whether the text holds anything to search for. On the new platform prepareSearch puts it straight under COMMON and calls findDevice. On the old platform MacUtils.isMacAddress gets the raw text, and whatever it refuses ends in a toast and an empty view. So the old platform has a natural stop for useless input, and the new one has none.

Take "aa:bb:cc:dd:ee:ff " with a trailing space, as a paste easily produces. On the old platform isMacAddress probably refuses it, so the user is told the account does not exist although the address is right. If it were accepted, the space would go into the MAC criterion. With the space dropped first, the criterion is AA:BB:CC:DD:EE:FF. Take three spaces on the new platform: today COMMON carries three spaces to findDevice. Afterwards the user gets the account_not_exist toast and an empty view, and findDevice is never reached.

I trim once at the top of onConnectInfo, not in each branch of prepareSearch, because the length check, both criteria and the account given to findDevice should all agree on one value. That account travels with the saveToHistory flag, so the history entry should carry the trimmed text too, which is better than storing a stray space to be searched again. The search word and search type go on untouched, since they are separate arguments and this is only about the account. Callers pass either a stored entry's label or a MAC, and a clean value behaves as it does now.

The blank check comes after hideLoading, because that is the order a refused account already follows on the old platform: loading hidden, toast, empty view. The toast and the empty view are now needed in two places, so I put them in one small private method and let the non-MAC branch use it, which keeps the two outcomes identical. A new message for blank input would be possible, but it needs another string resource, and the old platform most likely answers blank input with this one already. An over-long account still returns before hideLoading.

The limit shifts slightly: 64 characters plus one space is 65 today and is rejected, while after trimming it is 64 and passes. The comment on MAX_SEARCH_LENGTH has to say so, and the one in prepareSearch should no longer claim the account is sent unchanged. trim only handles ordinary spaces and control characters, so a full-width space still counts as content, and a null account still fails as before. Tests should pin the padded MAC on the old platform, a padded account under COMMON, blank input on both platforms with no find call, and 64 versus 65 characters with padding around them.

@@ -32,8 +32,8 @@
     private static final String TAG = "bj";
 
     /**
-     * Inclusive upper bound on account length checked in onConnectInfo: 64 characters pass and 65
-     * are rejected with a toast.
+     * Inclusive upper bound on account length checked in onConnectInfo, not counting surrounding
+     * spaces: 64 characters pass and 65 are rejected with a toast.
      */
     public static final int MAX_SEARCH_LENGTH = 64;
 
@@ -70,21 +70,29 @@
 
     @Override
     public void onConnectInfo(String searchWord, String searchType, String account, boolean saveToHistory) {
+        // Spaces around a typed or pasted account are not part of it, so they are dropped before
+        // any check and never reach the search or the history.
+        String trimmedAccount = account.trim();
         // Returns before hideLoading and before any search starts, so an over-long account
         // triggers no remote call.
-        if (account.length() > MAX_SEARCH_LENGTH) {
+        if (trimmedAccount.length() > MAX_SEARCH_LENGTH) {
             SingleToastUtils.showToast(context, R.string.search_option_long);
             return;
         }
         view.hideLoading();
+        // A blank account identifies no gateway on either platform, so no remote call is made.
+        if (trimmedAccount.isEmpty()) {
+            showAccountNotExist();
+            return;
+        }
         // A fresh map per search, so criteria from an earlier search are never sent again.
         Map<String, String> searchTypeMap = new HashMap<>();
-        prepareSearch(searchTypeMap, searchWord, searchType, account, saveToHistory);
+        prepareSearch(searchTypeMap, searchWord, searchType, trimmedAccount, saveToHistory);
     }
 
     private void prepareSearch(Map<String, String> searchTypeMap, String searchWord, String searchType,
                                String account, boolean saveToHistory) {
-        // New platform: the account is sent unchanged under COMMON. Old platform: only a valid MAC
+        // New platform: the trimmed account is sent under COMMON. Old platform: only a valid MAC
         // address is searched.
         if (useNewNcePlatform) {
             searchTypeMap.put("COMMON", account);
@@ -98,10 +106,18 @@
             } else {
                 // On the old platform a non-MAC account causes no remote call; the user gets a
                 // toast and an empty view.
-                SingleToastUtils.showToast(context, context.getString(R.string.account_not_exist));
-                view.showEmpty();
+                showAccountNotExist();
             }
         }
+    }
+
+    /**
+     * Tells the user that the account does not exist and resets the view to empty, for accounts
+     * refused before any remote call.
+     */
+    private void showAccountNotExist() {
+        SingleToastUtils.showToast(context, context.getString(R.string.account_not_exist));
+        view.showEmpty();
     }
 
     private void findDevice(Map<String, String> map, String searchWord, String condition,
